The extra-offer test builds its selling server inline. It hard-codes a content length that has to be kept in step with the reply text by hand. It also stops that server only on the last line before the final checks, so if any step before that fails, the server is left running. It never looks at what the game sent to the seller. And no test shows that declining an offer sends nothing at all while a seller that would say yes is listening. I want stand-in servers that are easy to start and always cleaned up, that record every request, and that are used to cover both of these cases.

The purchase tests talk to two kinds of server. The first is the game's own GameServer, which setUp starts on a free port and points Wipi_Ranking.server at. It keeps a log that the tests read through server.log. The second appears once, in the middle of extraOffersUnpaid. There an HttpServer is created by hand and answers every request with the bytes of "result=paid". The 11 passed to sendResponseHeaders is written out as a literal, with a comment saying it matches those bytes. After the success popup 18 the test calls paid.stop(0) and then checks the amounts.

That inline server has three weaknesses. First, the length literal is tied to the reply text only by a comment. A different reply string would need the number changed too, or the response would be cut short or hang. Second, paid.stop(0) sits in the straight-line body of the test. If answer(13, 0) or answer(18, 0) times out, the test throws before that line and the server keeps its port and thread until the JVM exits. tearDown restores Wipi_Ranking.server but knows nothing about this server. Third, the handler discards the request. The test proves that the amount went up by 500, but not what the game asked the seller for. For the GameServer path, by contrast, the test asserts that the request carried buy=3000.

So the small feature I want is a helper that starts a reply-anything server on demand. Given a reply text, it computes the length from the encoded bytes, records each request in a list, points Wipi_Ranking.server at itself and registers itself for tearDown to stop. tearDown already stops server.http and resets the target, so stopping the helper's servers belongs right next to that. It should happen before Wipi_Ranking.server = SERVER, in the same order setUp builds things up.

The recording needs care because the handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread. I make the list Collections.synchronizedList over an ArrayList. The record is the request URI, a space, then the request body read fully. I read the body with a plain read loop into a ByteArrayOutputStream rather than newer stream helpers. The project's language level is probably conservative, and the loop works on any level. I do not know whether the game sends its parameters in the query or in a POST body. The GameServer log prints them as a map, so probably one of the two, and keeping both in one string lets a regular expression find them wherever they are. ByteArrayOutputStream.toString with a charset name can throw UnsupportedEncodingException, which is an IOException, so it fits the handler's throws clause.

The other option the file itself suggests is to make GameServer answer paid for a given request. That would mean changing the server under test just to steer one case. The extra offers also need a seller that says yes to everything, which is what the inline server already is. Pulling that into a helper keeps the GameServer path untouched and keeps the tests' knowledge of the seller in this file.

With the helper, the paid half of extraOffersUnpaid becomes a call to stub("result=paid") followed by the same press and answer steps. paid.stop(0) goes away because tearDown now does it, and the comment about the 11 bytes goes with the literal it described. I sharpen the case with two checks. The seller must have seen exactly one request, and that request must carry buy=500. The test's own comment says offer 0 adds 500 (100 + 500 = 600), and offer 1 is sent as buy=3000. The coin dialog pairs 3000 with 2500 and 500 with 500, so the buy value is probably the amount granted and offer 0 should send buy=500. The pattern "(?s).*buy=500\\b.*" stops a buy=5000 from passing. The (?s) lets it match across any line breaks in the body. Every existing assertion in that test stays.

Take one run as an example. Under the present lines, offer 0 against the inline server ends with 600 owned, and nothing checks what was asked. Under the new lines the same run ends with 600 owned and a stub log of one entry. If the game had asked for buy=3000 by mistake, the amount check alone would catch it only if the granted amount also changed. The request check catches it either way.

The gap no test covers yet is the declined path against a willing seller. In extraOffersUnpaid, offer 0 is declined at popup 13, but the target then is GameServer, which answers unpaid anyway. A stray request there would show up only as an extra log entry. The test does assert that the log size is 1 later, but by then two more steps have run. The new test starts lab(100), then stub("result=paid"), opens the offer list with the same tap at 655,428 and declines both offers, 13 with item 1 and 14 with item 1. It then asserts five things: the control with id 13 is gone, the stub log is empty, the amount is still 100, loadTempData gives 0, and a loadUserData still leaves 100. Since the seller would answer paid to anything, a request sent by mistake would show up in the log at once and probably in the amount as well.

For the edge cases: the stub is started after lab, so nothing the game does while reaching the lab can land in its log. The log is a field that starts empty for each test instance, because JUnit builds a new instance per test, so no entry carries over. If a test fails before any stub starts, the stubs list is empty and tearDown's loop does nothing. If two stubs were started, Wipi_Ranking.server would follow the later one, and tearDown would stop both.

The assertion message for the empty check is the log's own toString, so a failure shows what was sent. The same goes for the buy=500 check, which passes the entry as the message, in the style the GameServer check already uses.

Imports grow by ByteArrayOutputStream, ArrayList, Collections and List. All come from the standard library, and they go in alphabetical order within the java group. Nothing other code calls changes: the constants, fields and helper methods of the test class keep their names and behaviour, and no billing call or reply code is touched.

@@ -20,11 +20,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,10 @@
 	static final String SERVER = Wipi_Ranking.server;
 	Game game;
 	GameServer server;
+	/** Each request the servers started by stub received: its URI, a space, then its body. */
+	final List<String> stubLog = Collections.synchronizedList(new ArrayList<>());
+	/** The servers started by stub, stopped in tearDown even when a test fails before the end. */
+	final List<HttpServer> stubs = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +81,34 @@
 		if (game != null)
 			game.stop();
 		server.http.stop(0);
+		for (HttpServer s : stubs)
+			s.stop(0);
 		Wipi_Ranking.server = SERVER;
 		BillService.reply = UNPAID;
+	}
+
+	/**
+	 * Starts a server that answers every request with reply and records it in stubLog, and makes it
+	 * the game's target until tearDown.
+	 */
+	HttpServer stub(String reply) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The length sent in the headers is taken from the reply itself, so any reply text works.
+		byte[] body = reply.getBytes(StandardCharsets.US_ASCII);
+		s.createContext("/", ex -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			for (int n; (n = ex.getRequestBody().read(buf)) > 0;)
+				sent.write(buf, 0, n);
+			stubLog.add(ex.getRequestURI() + " " + sent.toString("US-ASCII"));
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		s.start();
+		stubs.add(s);
+		Wipi_Ranking.server = "127.0.0.1:" + s.getAddress().getPort();
+		return s;
 	}
 
 	/** Starts the game and opens the skill lab with this much velnerel, saved. */
@@ -239,27 +273,41 @@
 		answer(14, 1);
 		assertNull(MainView.control.getCtrlID(13));
 		// a server that sells: the amount counts at once and is kept until loadUserData adds it
-		HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every request with result=paid, whose 11 bytes match the length sent in the
-		// headers.
-		paid.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 11);
-			ex.getResponseBody().write("result=paid".getBytes());
-			ex.close();
-		});
-		paid.start();
-		Wipi_Ranking.server = "127.0.0.1:" + paid.getAddress().getPort();
+		stub("result=paid");
 		// Offer 0 now passes its confirm popup 13 and then the success popup 18.
 		press(offers, 0);
 		answer(13, 0);
 		answer(18, 0);
-		paid.stop(0);
+		// The seller saw one request, and it asked for offer 0's 500.
+		assertEquals(1, stubLog.size());
+		assertTrue(stubLog.get(0), stubLog.get(0).matches("(?s).*buy=500\\b.*"));
 		// 100 + 500 = 600; reloading twice still gives 600, so the kept amount is added only once.
 		assertEquals(600, game.view.getVelnerel());
 		game.view.loadUserData();
 		assertEquals(600, game.view.getVelnerel());
 		game.view.loadUserData();
 		assertEquals(600, game.view.getVelnerel());
+	}
+
+	@Test
+	public void declinedOffersReachNoServer() throws Exception {
+		lab(100);
+		// A seller that answers paid to anything, so a request sent by mistake would show in
+		// stubLog and in the amount.
+		stub("result=paid");
+		game.tap(655, 428);
+		game.waitFor("offer list", () -> MainView.control.getCtrlID(8) != null);
+		CtrlList offers = (CtrlList) MainView.control.getCtrlID(8);
+		press(offers, 0);
+		answer(13, 1);
+		press(offers, 1);
+		answer(14, 1);
+		assertNull(MainView.control.getCtrlID(13));
+		assertTrue(stubLog.toString(), stubLog.isEmpty());
+		assertEquals(100, game.view.getVelnerel());
+		assertEquals(0, game.view.loadTempData());
+		game.view.loadUserData();
+		assertEquals(100, game.view.getVelnerel());
 	}
 
 	@Test
